The swipe slot for a mileage log is meant to leave its card alone when nothing has changed, but that only works if the caller has already reported on the slot itself. When the caller passes no change information, the card is composed again on every pass, even with the same dismiss callback and the same slot. Please make the slot skip the card in that case too, without disturbing anything composed around it. A changed callback, a different slot object or a forced recomposition must still redraw the card, and callers that already report changes should see the same decisions as today.

The slot fills in the dismiss callback's change bits when they arrive as zero: 4 for changed, 2 for unchanged. The skip test then compares changedFlags & 91 with 18. But 18 is 2 plus 16, and the 16 does not belong to the callback. It sits in the next group of three bits, under mask 112, which describes the slot object itself. The comment above the test says that 18 means the callback bits are 2, which is only half of the condition, and nothing supplies the other half when the caller leaves it out.

Take flags of 0 with an unchanged callback. The callback step gives 2, and 2 & 91 is 2, not 18, so skipToGroupEnd is never reached and the card is composed again. If the caller passes 16 instead, the callback step gives 18 and the skip is possible. The Compose wrapper that normally surrounds a slot probably supplies those bits, so the gap matters when the slot is invoked directly with nothing filled in. In that case the promise in the header comment does not hold.

The tempting one-line repair is to narrow the test to the callback alone, with mask 11 and value 2. I reject it because it discards a real signal. A caller that reports a changed slot passes 32, which becomes 34 with an unchanged callback. Under mask 91 that gives 2, so the card is composed, as it should be. Under mask 11 it also gives 2, but there 2 would mean skip, and the card could keep showing an earlier log. The existing test is right; its input is incomplete.

So I complete the input the same way the callback's bits are completed. If changedFlags & 112 is zero, the slot asks the composer whether it is the same object as last time and adds 32 or 16. The captured values sit in final fields, so one slot object always holds the same references and its identity is enough. I considered comparing each captured value instead, which would also allow a skip for a fresh slot with identical captures. But a log modified in place and wrapped in a new slot would then stop redrawing, so I stay with the more cautious comparison.

Making the skip reachable for direct calls brings a second concern. skipToGroupEnd skips the rest of whichever group is open, and this method opens none. Called directly, it could pass over content that the caller composes after the slot in the same group. I therefore open a replaceable group before the first comparison and close it just before returning, so that both remembered comparisons and the card live inside it. The skip and compose branches both fall through to the same closing call, so the group stays balanced on either path. The key is a fixed constant, because it has to be the same on every pass.

With the new lines, flags of 0 and an unchanged callback give 2, then 18 once the slot is found unchanged, and the card is skipped if the composer allows skipping. With a changed callback the flags become 4 and then 20; 20 & 91 is 16, so the card is composed. Its state is unaffected by the extra 16: shifted left by 15, that bit lands on bit 19, outside mask 458752, and only 131072 for the callback survives. The state is still 167944, and I say so in the comment beside that calculation.

The forced case also holds. Flags of 1 become 19 when both comparisons report no change, and 19 & 91 is 19, so the card is composed. A first composition is covered by getSkipping, which is false while content is being inserted. Callers that already pass 16 or 32 bypass the new comparison and get the same decision as before. The one difference for them is an additional group around the content, which draws nothing.

A test should invoke the slot directly with flags of 0 from a parent that is recomposed, keep the callback and slot object the same, and check that the card is not composed again. Further cases should replace the callback, replace the slot object, and pass 1, 16 and 32 explicitly. One more should place content after the slot in the same parent and confirm that it still updates when the card is skipped, since that is what the separate group protects.

@@ -1,8 +1,8 @@
 /*
  * Composable slot that receives a dismiss callback and renders
  * DimensionResources.RalnoNiaSwipeCard for one log, using the captured view model, app coupler and
- * two activity-result launchers. It completes the change bits for the dismiss callback and skips
- * the card when nothing changed.
+ * two activity-result launchers. It completes the change bits for the dismiss callback and for the
+ * slot itself, works inside a group of its own, and skips the card when neither has changed.
  */
 package mileage.ui;
 
@@ -21,6 +21,10 @@
 import androidx.activity.compose.ManagedActivityResultLauncher;
 
 public final class RalnoNiaSwipeContent implements Function3 {
+    // Identifies the group that invoke opens around its content. It must be the same on every pass,
+    // or the composer would discard what it remembers for the card.
+    private static final int CONTENT_GROUP_KEY = 1873204561;
+
     public final RalnoNia ralnoNia;
     public final RalnoNiaVM ralnoNiaVm;
     public final AppCoupler appCoupler;
@@ -47,6 +51,10 @@
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dismissAction, "it");
 
+        // skipToGroupEnd skips the rest of the open group. With a group of its own the slot can
+        // only skip its card, never what the caller composes after it.
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+
         // Mask 14 covers the dismiss callback's bits: 4 marks it changed and 2 unchanged. They are
         // filled in only when the caller left them at zero.
         if ((changedFlags & 14) == 0) {
@@ -54,12 +62,23 @@
             changedFlags = changedFlags | extra;
         }
 
-        // A result of 18 under mask 91 means the callback bits are 2, so nothing relevant changed.
+        // Mask 112 covers the bits of this slot object: 32 marks it changed and 16 unchanged. The
+        // captured values are final, so the same object always holds the same references. These
+        // bits too are filled in only when the caller left them at zero.
+        if ((changedFlags & 112) == 0) {
+            int extra = composer.changedInstance(this) ? 32 : 16;
+            changedFlags = changedFlags | extra;
+        }
+
+        // A result of 18 under mask 91 means that neither the callback (2) nor this slot (16) has
+        // changed and that the lowest bit, which forces a recomposition, is clear.
         if ((changedFlags & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The callback bits move from bits 1-3 to bits 16-18, its slot as the sixth argument,
             // and a fixed mask is ORed in. For example, bits of 4 give 131072 | 36872 = 167944.
+            // The bits of this slot object land on bits 19-21, outside mask 458752, and are
+            // dropped.
             int componentState = changedFlags << 15 & 458752 | 36872;
 
             DimensionResources.RalnoNiaSwipeCard(
@@ -74,6 +93,9 @@
             );
         }
 
+        // Both branches end here, so the group is closed whether or not the card was skipped.
+        composer.endReplaceableGroup();
+
         return kotlin.Unit.INSTANCE;
     }
 }
